The autofill forwarders only go halfway. A caller can ask whether an AutofillValue is a list, date, toggle or text value, but can read only the text content. The selected list index, the date and the toggle state stay out of reach. There is no way to build a value of any type, and none to put a value or list options into a ViewStructure. Code that fills or reports autofill data through this class must therefore reach around it. All four value types should be readable and buildable, and a view structure should be fully fillable.

The class is a set of static forwarders, each taking a framework object and returning that call's result. For autofill it has four type tests: isListValue, isDateValue, isToggleValue and isTextValue. Only one reader goes with them, getTextValue. On the ViewStructure side it can set the autofill id, the hints and the type, and read the id back. It also registers a callback on AutofillManager.

The gap is plain. A caller that learns from isListValue that a value is a list has no forwarder to get the selected index. The same holds for the date and the toggle state. The tests are only useful as a guard before reading, so three of them guard nothing. In the other direction, nothing builds an AutofillValue at all. A caller that fills a ViewStructure can set its type to list or date but cannot give it the value or the list options that type implies. The structure ends up half described.

What I want is for each type test to have a matching reader and a matching builder. The ViewStructure forwarders should also cover the value and the options. The framework already offers all of this on AutofillValue and ViewStructure. The work stays in the file's own style: one call per method, no state, arguments passed straight through.

I put each reader directly after its type test: getListValue after isListValue, getDateValue after isDateValue, getToggleValue after isToggleValue. The pairs then read together, and the existing getTextValue already sits right after isToggleValue and before the text classifier forwarders. The return types follow the framework. The list value is an int index into the options, the date is a long in milliseconds since the epoch, and the toggle is a boolean. I keep the names in the getXValue form that getTextValue already uses, so the four readers look alike.

The four methods at the top of the class are contiguous, so the readers go in as one block. That block also gains a short comment on getTextValue. The framework reader checks the value's type and throws IllegalStateException when it does not match, for text as much as for the others. The new readers carry the same note. This is worth stating because the type tests exist so callers can avoid that exception. A caller that reads a date from a text value should know it gets an exception, not a zero.

The builders go after isTextValue, as a group of four: createTextValue, createListValue, createDateValue and createToggleValue. They forward to AutofillValue.forText, forList, forDate and forToggle. I group them there rather than scattering them beside each reader, for two reasons. isTextValue sits apart from the other tests further down, and a row of factories reads better as a unit. The create prefix is new to the file. I choose it over copying the framework's forX names, because a bare forText would read oddly on a class called ViewApi with no type name in front.

One edge case in the builders is a null text. The framework's forText gives back null when handed null rather than wrapping it, so createTextValue(null) yields null. I say so in its comment, since a caller might otherwise expect an empty text value. The other three builders take primitives and cannot be handed null. Negative list indexes and dates before the epoch go through unchanged. The framework does not reject them at build time, and this class does no checking of its own anywhere.

On the ViewStructure side I add setAutofillValue and setAutofillOptions right after setAutofillType. These are the two pieces a structure needs once its type is set. setAutofillOptions takes a CharSequence array, matching the framework. Its comment explains that these are the entries a list value's index points into, because that link is not obvious from the names alone.

I also give setAutofillType a comment. Its int is one of the View.AUTOFILL_TYPE_ constants, and it should agree with the kind of value passed to setAutofillValue. Today the method has no comment, and a bare int parameter invites passing something else. I do not import View only to name the constants in a comment; the plain text is enough.

The header comment at the top says the file holds forwarders for autofill values and view structures. It stays broadly true, but it reads as if values were only inspected. I widen it to say values are read and built for every type and view structures are filled in. The rest of the header, including the promise that each method passes its arguments straight through and keeps no state, stays as it is. Every new method keeps that promise.

No new imports are needed. AutofillValue and ViewStructure are already imported, and the new signatures use only primitives, CharSequence and arrays of it. No existing method changes its name, parameters or result. I know of no other file in the program that calls this class, and nothing a caller passes today behaves differently.

Here is a concrete example. A caller holds a value built for the third entry of a drop-down. Today isListValue on it returns true, and the caller can go no further through this class. With the new lines, createListValue(2) gives a value for which isListValue is true and getListValue returns 2. Calling getTextValue on that same value throws IllegalStateException from the framework, as the new comment now says.

A second example: createDateValue(0L) gives a value for which isDateValue is true and getDateValue returns 0, the epoch. createToggleValue(true) gives a value for which isToggleValue is true and getToggleValue returns true. A structure set up with setAutofillType for a list, then setAutofillOptions with the entries "a", "b" and "c", then setAutofillValue with createListValue(1), now fully describes a list field with "b" selected.

A test should pin down the round trips. For each of the four builders, the matching type test returns true and the matching reader returns exactly the input. Each reader applied to a value of another type should throw IllegalStateException. createTextValue(null) should return null. For the structure forwarders, a test with a test ViewStructure should check that the value and options passed in are the very objects handed on, not copies or wrappers. That matches the one-call nature of every other method in the class.

@@ -1,5 +1,6 @@
 /*
- * Static one-line forwarders to Android framework calls for autofill values and view structures,
+ * Static one-line forwarders to Android framework calls for reading and building autofill values
+ * of every type, filling in view structures (id, hints, type, value and list options),
  * text classifiers, broadcast and foreground-service calls, TextView auto-sizing, bitmap decode
  * options, colour spaces, colour filters and animator listener callbacks. Each method passes its
  * arguments straight to the framework object and returns that call's result. No state is kept
@@ -37,14 +38,40 @@
         return autofillValue.isList();
     }
 
+    /**
+     * The result is the index of the selected option. The framework throws
+     * IllegalStateException unless the value is a list value.
+     */
+    public static int getListValue(AutofillValue autofillValue) {
+        return autofillValue.getListValue();
+    }
+
     public static boolean isDateValue(AutofillValue autofillValue) {
         return autofillValue.isDate();
     }
 
+    /**
+     * The result is in milliseconds since the epoch. The framework throws
+     * IllegalStateException unless the value is a date value.
+     */
+    public static long getDateValue(AutofillValue autofillValue) {
+        return autofillValue.getDateValue();
+    }
+
     public static boolean isToggleValue(AutofillValue autofillValue) {
         return autofillValue.isToggle();
     }
 
+    /**
+     * The framework throws IllegalStateException unless the value is a toggle value.
+     */
+    public static boolean getToggleValue(AutofillValue autofillValue) {
+        return autofillValue.getToggleValue();
+    }
+
+    /**
+     * The framework throws IllegalStateException unless the value is a text value.
+     */
     public static CharSequence getTextValue(AutofillValue autofillValue) {
         return autofillValue.getTextValue();
     }
@@ -88,6 +115,31 @@
     }
 
     /**
+     * A null text gives a null value.
+     */
+    public static AutofillValue createTextValue(CharSequence text) {
+        return AutofillValue.forText(text);
+    }
+
+    /**
+     * The index points into the options set on the view structure.
+     */
+    public static AutofillValue createListValue(int index) {
+        return AutofillValue.forList(index);
+    }
+
+    /**
+     * The date is in milliseconds since the epoch.
+     */
+    public static AutofillValue createDateValue(long date) {
+        return AutofillValue.forDate(date);
+    }
+
+    public static AutofillValue createToggleValue(boolean value) {
+        return AutofillValue.forToggle(value);
+    }
+
+    /**
      * The framework treats the int as the virtual child id under the given root id.
      */
     public static void setAutofillId(ViewStructure viewStructure, AutofillId autofillId, int flags) {
@@ -102,8 +154,23 @@
         return viewStructure.getAutofillId();
     }
 
+    /**
+     * The type is one of the View.AUTOFILL_TYPE_ constants and should match the kind of value
+     * given to setAutofillValue.
+     */
     public static void setAutofillType(ViewStructure viewStructure, int autofillType) {
         viewStructure.setAutofillType(autofillType);
+    }
+
+    public static void setAutofillValue(ViewStructure viewStructure, AutofillValue autofillValue) {
+        viewStructure.setAutofillValue(autofillValue);
+    }
+
+    /**
+     * The options are the entries that a list value's index points into.
+     */
+    public static void setAutofillOptions(ViewStructure viewStructure, CharSequence[] autofillOptions) {
+        viewStructure.setAutofillOptions(autofillOptions);
     }
 
     public static void registerAutofillCallback(AutofillManager autofillManager, AutofillManager.AutofillCallback autofillCallback) {
